SimplePublishContainsView does not always show the list it was last given. Calling fillData with null or an empty list leaves the rows of the previous list on screen, so outdated values look current. If a list cannot be drawn because of one bad element, the old rows are already gone and only part of the new ones is there.

After fillData succeeds, the view should show exactly the given list, which means no rows for null or empty. If it fails, the exception should still reach the caller, but the earlier rows should stay untouched. Row pairing must not change.

The first problem is the guard at the top of fillData(data: List<DataItem>?). When data.isNullOrEmpty() is true, the function returns before mBinding.root.removeAllViews() runs, and the comment there says so openly: earlier rows stay shown. For a view whose job is to display a list, an empty list is a valid answer, and ignoring it leaves values on screen that the caller has just replaced with nothing.

The second problem comes from the order of the remaining work. For a non-empty list, fillData clears the container first and then lets handleItemData attach rows one at a time through mBinding.root.addView. Anything that throws during that loop leaves the container in a state that matches neither the old list nor the new one. The generic fillData makes this possible, because its cast verifies only that the value is a List. An element of the wrong type probably surfaces only when the loop reads it.

Two inputs make this concrete. Suppose the view shows two rows and fillData(emptyList()) is called. Today the guard returns and childCount on the container stays 2. With the new order, the loop does not run because total is 0, no rows are produced, the container is cleared and childCount becomes 0. The same happens for null, because data.orEmpty() turns it into an empty list.

For the second input, take the same two old rows and pass the generic overload a list of two single-value items followed by a String. Today the old rows are removed, the first two items are attached as one shared row, and the third element then fails, so one row of an incomplete list remains. With the new order, the shared row exists only in a local list when the failure happens, the exception leaves fillData as before, and the two old rows are still attached.

The smallest repair would be to move removeAllViews above the guard. That settles the null and empty cases, but it keeps the clear-then-build order and so leaves the half-filled container. Building every row first and swapping at the end handles both with one rule: the container changes only once the complete set of rows is ready. It also removes the need for a special empty branch, since an empty list simply yields no rows.

I also consider filtering out elements that are not DataItem in the generic overload. I decide against it, because it would silently hide a caller's mistake and show a list with gaps. The exception is the more honest result, so I keep it and only make sure that it does no damage to what is already displayed. The comment beside the cast should mention this, since that is where a reader wonders what happens to a wrong element.

To build first, the helpers must stop attaching views themselves. addChildView becomes getSingleRow, which returns the SellingClueDetailSimpleSingleView instead of adding it. The horizontal HeroAppLinearLayout for two items moves into getPairRow, so that both kinds of row are made in the same way and handleItemData is left with choosing between them. handleItemData receives a rows list and appends to it. All of these functions are private, so the new names and the extra parameter affect no caller.

The layout itself should come out the same. A single row still passes true to its fillData and still gets no explicit LayoutParams, so the container assigns its defaults at addView just as it does now. A pair keeps MATCH_PARENT by WRAP_CONTENT and the HORIZONTAL orientation, and both halves still receive the same showDiver. The indices returned by handleItemData stay next for a single row and index + 2 for a pair, so the grouping and order of rows do not move.

One consequence deserves attention. On a fresh view, an empty list now also calls removeAllViews, which would drop any children that come from the inflated layout. A non-empty list already does that today, so I do not expect anyone to depend on such children, but the layout resource is worth a quick check. LayoutSellingDetailPublishInfoBinding keeps one of these views in its simpleInfo field, so the same instance can be filled repeatedly, which is exactly when stale rows matter. Both public fillData signatures stay as they are.

A test should fill the view with three single-value items and expect two rows, then pass an empty list and expect none, and repeat that with null. A further case should fill the view, pass the generic overload a list whose last element is not a DataItem, and assert that the exception is thrown and that the original child views are still the same instances. A final case should refill with a different non-empty list and check that only its rows are present, in order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of DataItem entries as rows of SellingClueDetailSimpleSingleView. Two
  * neighbouring items share one horizontal row, but if either of them has two or more selected
- * values, the current item gets a full-width row alone. fillData clears the container and walks
- * the list; each handleItemData step consumes one or two items and returns the next index.
+ * values, the current item gets a full-width row alone. fillData walks the list and builds all
+ * rows first; each handleItemData step consumes one or two items, appends one row and returns the
+ * next index. Only then are the old rows replaced, so the container always shows one whole list.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -34,10 +35,24 @@
 
     }
 
-    private fun addChildView(item: DataItem, showDiver: Boolean? = false) {
+    private fun getSingleRow(item: DataItem, showDiver: Boolean? = false): View {
         val childView = SellingClueDetailSimpleSingleView(context)
         childView.fillData(item, true, showDiver)
-        mBinding.root.addView(childView)
+        return childView
+    }
+
+    private fun getPairRow(
+        item: DataItem,
+        nextItem: DataItem,
+        showDiver: Boolean? = false
+    ): View {
+        val layout = HeroAppLinearLayout(context)
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layout.layoutParams = lp
+        layout.orientation = LinearLayoutCompat.HORIZONTAL
+        layout.addView(getView(item, showDiver))
+        layout.addView(getView(nextItem, showDiver))
+        return layout
     }
 
     private fun getView(item: DataItem, showDiver: Boolean? = false): View {
@@ -58,8 +73,15 @@
      * total is the last index, not the size. With three single-value items, index 0 pairs items 0
      * and 1 and returns 2; index 2 has no neighbour, so it is added alone and returns 3, which
      * ends the loop.
+     *
+     * The finished row is appended to rows; the container itself is not touched here.
      */
-    private fun handleItemData(total: Int, index: Int, data: List<DataItem>): Int {
+    private fun handleItemData(
+        total: Int,
+        index: Int,
+        data: List<DataItem>,
+        rows: MutableList<View>
+    ): Int {
         if (index > total) {
             return total + 1
         }
@@ -79,21 +101,14 @@
                 ||
                 (nextItem is SimplePublishItem && hasManyData(nextItem.selectedValueList))
             ) {
-                addChildView(item, showDiver)
+                rows.add(getSingleRow(item, showDiver))
                 return next
             } else {
-                val layout = HeroAppLinearLayout(context)
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                layout.layoutParams = lp
-                layout.orientation = LinearLayoutCompat.HORIZONTAL
-                layout.addView(getView(item, showDiver))
-                layout.addView(getView(nextItem, showDiver))
-                mBinding.root.addView(layout)
-
+                rows.add(getPairRow(item, nextItem, showDiver))
                 return index + 2
             }
         } else {
-            addChildView(item, showDiver)
+            rows.add(getSingleRow(item, showDiver))
             return next
         }
     }
@@ -107,22 +122,24 @@
 
     fun <T : Any?> fillData(data: T?) {
         // The cast checks only that the value is a List; element types are not checked here.
+        // A wrong element fails while the rows are built, before the shown rows are replaced.
         var d = data as List<DataItem>?
         fillData(d)
     }
 
     fun fillData(data: List<DataItem>?) {
-        // A null or empty list returns without clearing, so earlier rows stay shown.
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        mBinding.root.removeAllViews()
+        val items = data.orEmpty()
+        val rows = mutableListOf<View>()
 
-        val total = data.size
+        val total = items.size
         var index = 0
         while (index < total) {
-            index = handleItemData(total - 1, index, data)
+            index = handleItemData(total - 1, index, items, rows)
         }
+
+        // A null or empty list gives no rows, so the container is left empty.
+        mBinding.root.removeAllViews()
+        rows.forEach { mBinding.root.addView(it) }
 
     }
 }
